Tapping a publish row whose house state is neither 1 (rent) nor 2 (sell) currently opens the sell detail page with no house model in its arguments, so the page has nothing to show for the house. Such rows should not open a detail page at all. Rent and sell rows must keep opening exactly as they do today.

Today the click handler builds a house model for only two house states. For state 1 it copies the entity's fields into a HouseRentDetailInfoModel, and for state 2 into a HouseSellDetailInfoModel. Either one goes into the bundle under "model". Any other state falls through both branches without putting anything there. The review data is then added unconditionally as "msgentity", along with the keyHouseAreaInvisiable flag. Separately, the fragment is picked by a ternary that only asks whether the state equals 1, so every other value picks HouseSellDetailFragment. The existing comments say this outright: state 3, for example, opens the sell page with no model. That is the gap. The page choice and the model choice rest on two different tests that disagree for unknown states.

The fix I want is to decide once. The branch that builds a model should also choose the page class, and the handler should stop when neither branch applies. I could instead keep the ternary and add a separate guard before it, such as a check that the state is 1 or 2. That would leave three places testing the same number, which is how the mismatch arose in the first place. Tying the class to the branch that fills "model" means a page can only be opened when its model is present. So I add a local `detailPage` of type Class<? extends LFFragment>. It is assigned in the rent and sell branches, and a final else returns. The getInstance call then takes `detailPage` directly, which drops the unchecked cast of the ternary. It passes the same static type as before.

Take an entity with house state 3. Under the present lines, a tap builds a bundle with "msgentity" and keyHouseAreaInvisiable true but no "model". It then shows HouseSellDetailFragment through FragmentLauncher with showPage(3). Under the new lines, the tap returns before any review model or launcher is created, and nothing is shown. For house state 1, both versions put the rent model into "model" and the review data into "msgentity". Both open HouseRentDetailFragment. For state 2, both open HouseSellDetailFragment with the sell model.

The early return comes after the entity lookup and after the entityHolder and bundle are created. Those objects are cheap and discarded, so I don't need to reorder anything above the branch. Two comments become false and have to be rewritten. One says the review details are added for every house state including unknown ones, for which the bundle gets no "model" entry. The other describes state 3 opening the sell page. Nothing outside the handler changes. The listener is still built as `new PublishItemClickListener(this, adapter)` by the view holder, and its constructor and fields stay as they are.

A test should pin down three cases. A state-3 entity leads to no fragment being shown. A state-1 entity still opens the rent page with a "model" parcelable of the rent type. A state-2 entity still opens the sell page with its sell model, and both of those carry "msgentity" and keyHouseAreaInvisiable.

@@ -37,7 +37,9 @@
         // entity.
         PublishEntityHolder entityHolder = new PublishEntityHolder(entity);
         Bundle bundle = new Bundle();
-        // house state 1 opens the rent detail, 2 the sell detail
+        Class<? extends LFFragment> detailPage;
+        // house state 1 opens the rent detail, 2 the sell detail; any other state has no detail
+        // page, so the click is ignored rather than opening a page without a model
         if (entity.getHouseState() == 1) {
             HouseRentDetailInfoModel rentModel;
             (rentModel = new HouseRentDetailInfoModel()).setHouseId(entityHolder.byTimeEntity.getHouseId());
@@ -48,6 +50,7 @@
             rentModel.setSpaceArea(new BigDecimal(entityHolder.byTimeEntity.getSpaceArea()));
             rentModel.setRentPrice("");
             bundle.putParcelable("model", rentModel);
+            detailPage = HouseRentDetailFragment.class;
         } else if (entity.getHouseState() == 2) {
             HouseSellDetailInfoModel sellModel;
             (sellModel = new HouseSellDetailInfoModel()).setHouseId(entityHolder.byTimeEntity.getHouseId());
@@ -57,10 +60,12 @@
             sellModel.setWcSum(entityHolder.byTimeEntity.getWcSum());
             sellModel.setSpaceArea(new BigDecimal(entityHolder.byTimeEntity.getSpaceArea()));
             bundle.putParcelable("model", sellModel);
+            detailPage = HouseSellDetailFragment.class;
+        } else {
+            return;
         }
 
-        // The review details are added for every house state, including states other than 1 and 2,
-        // for which the bundle gets no "model" entry.
+        // The review details go with both the rent and the sell detail page.
         HouseCheckModel checkModel;
         (checkModel = new HouseCheckModel()).setPublishID(entity.getPublishId());
         checkModel.setCheckState(entity.getCheckState());
@@ -69,9 +74,8 @@
         checkModel.setCheckFaild(entity.getCheckFaild());
         bundle.putParcelable("msgentity", checkModel);
         bundle.putBoolean("keyHouseAreaInvisiable", true);
-        // Any house state other than 1 selects HouseSellDetailFragment, so a state of 3, for
-        // example, opens the sell page with no model in the bundle.
-        LFFragment detailFragment = GeneratedClassUtils.getInstance((Class<? extends LFFragment>) (entity.getHouseState() == 1 ? HouseRentDetailFragment.class : HouseSellDetailFragment.class));
+        // The page is the one chosen together with the model above, so it always has its model.
+        LFFragment detailFragment = GeneratedClassUtils.getInstance(detailPage);
         FragmentLauncher launcher = new FragmentLauncher().setPage(detailFragment);
         launcher.arguments = bundle;
         // The fragment manager comes from the activity given to PublishListAdapter's constructor.
